The fixed-line usage test passes as soon as the reply names the right line, even if it carries no usage at all. It should also fail when the data, voice or SMS usage is missing, because those are what the screen shows.

The test for the fixed line checks that `usage.failure` is null and that `usage.line` has the number that was asked for. It can check nothing more, because `Recorder.onUsageInfoDataAvailable` receives `usages` but stores only `line` before it sets `done`. A reply that names the right line with an empty list therefore counts as a success, although the usages are the substance of the answer.

I let the `Recorder` keep the list in a field next to `line`, and I assign it before `done` becomes true, so that the waiting test never sees the outcome without its usages. The test then requires at least three entries and checks that each of the first three is present. I choose a minimum instead of an exact count, because the test is about data, voice and SMS, and a further entry would not contradict it. Comparing the type of each entry would be stricter, but it depends on the accessors and the order of `ServiceTypeObj`, which still have to be checked, so I leave that out.

Take a reply for the right line with an empty `usages` list. Under the present lines the number matches and the test passes. Under the new lines the size is 0, which is below 3, and the test fails with "usages given: []". If the list has three entries and the last one is null, the present test passes too, while the new loop fails with "usage 2 is missing". A null list fails on the first new assertion with "usages given: null", not with a `NullPointerException`, because the null check comes before the call to `size()`.

The existing assertion on the line number stays and still runs first, so a reply for the wrong line is reported as before. The new expectation of three entries rests on what the test sets out to cover. The stub server's reply probably meets it, but that has to be confirmed by running the test.

@@ -102,6 +102,14 @@
         // Checks that the usage reported is for the line asked, through either
         // onUsageInfoDataAvailable overload.
         assertEquals(fixed.getNumber(), usage.line.getNumber());
+        // Data, voice and SMS each need a usage of their own, so at least three must come with the
+        // line; a further one does no harm.
+        int slots = 3;
+        assertTrue("usages given: " + usage.usages, usage.usages != null && usage.usages.size() >= slots);
+        for (int i = 0; i < slots; i++) {
+            // A slot that is there but holds nothing counts as missing too.
+            assertTrue("usage " + i + " is missing", usage.usages.get(i) != null);
+        }
     }
 
     @Test
@@ -218,6 +226,10 @@
     private static class Recorder extends StubLogin.Outcome implements UsageDetailsCallbacks, ConsConsumptionsCallbacks,
             LastInvoicesCallbacks, DownloadInvoiceCallbacks, WidgetLightUsimDataCallbacks {
         Line line;
+        /**
+         * The usages that came with the line, in the order the BL gave them.
+         */
+        List<ServiceTypeObj> usages;
         List<UsageDetail> details;
         GetConsConsumptionsData consumptions;
         List<Invoice> invoices;
@@ -235,6 +247,8 @@
         public void onUsageInfoDataAvailable(double credit, Line line, String startDate, String endDate, String lastUpdateDay,
                                              String lastUpdateTime, ArrayList<ServiceTypeObj> usages, boolean doNotShowRefresh, int slot) {
             this.line = line;
+            // Kept before done is set, so the test never sees the outcome without its usages.
+            this.usages = usages;
             done = true;
         }
 
